The clause response and its rows only exist through an enclosing reply, yet JSON parsing creates them without one, skipping their constructors. They should be ordinary standalone types that parse and construct normally. Parsed values must not change; creation through an enclosing instance may stop compiling.

ClauseListRes and ClauseList are both declared as inner classes, so the only constructor each one has takes a hidden reference to its enclosing object. Gson looks for a constructor without arguments, finds none on either type, and falls back to allocating the object without running any constructor. The enclosing reference is then simply null. The header comment says each of them lives inside an instance of its enclosing type, and for a parsed reply that is not true.

Nothing goes wrong as long as no code in these types reaches for the enclosing object, but the arrangement is fragile. A field default added to either type would be silently ignored during parsing, and a Gson instance configured to leave out inner classes would drop the response altogether. Making both types static removes the cause. The alternative is a custom instance creator for each type, which would be more machinery just to preserve a link that carries no data.

Take a reply whose response object holds an empty clauseList array. Under the present declarations I get a ClauseListRes whose constructor never ran and whose enclosing reference is null, with an empty list. With static types I get the same empty list from a normally constructed object. If the clauseList key is absent, the list is null before and after, because I add no default. A row without incsNo still reads 0, so the comments on both of those fields stay correct.

The type names do not move, so SelectProvisionAgreeActivity can go on declaring a RegClasueListVO.ClauseListRes and assigning getResponse() to it. What does break is creation through an enclosing instance, such as vO.new ClauseListRes(), which must become new RegClasueListVO.ClauseListRes(). These objects probably come only from parsing, but that still has to be checked across the program. The header comment needs to say the opposite of what it says now. A test should parse a reply with one row, an empty array and a missing key, and also create a row on its own.

@@ -2,9 +2,9 @@
  * Parses the terms-agreement reply: the "response" object becomes ClauseListRes, which carries the
  * list of agreement history rows plus the DM and SMS consent flags and their dates. Each
  * ClauseList row records a history number, an ID, a record timestamp, a terms category code, an
- * agree flag and a change date. Both nested types are non-static inner classes, so each lives
- * inside an instance of its enclosing type. Callers reach the rows through
- * getResponse().getClauseList().
+ * agree flag and a change date. Both nested types are static, so neither needs nor keeps an
+ * instance of its enclosing type, and Gson creates them through their default constructors.
+ * Callers reach the rows through getResponse().getClauseList().
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.setting;
 
@@ -29,7 +29,11 @@
         this.response = response;
     }
 
-    public class ClauseListRes{
+    /**
+     * Static on purpose: Gson cannot supply an enclosing instance, and for an inner class it would
+     * allocate the object without running any constructor.
+     */
+    public static class ClauseListRes{
         /**
          * An absent key leaves this list null, while an empty JSON array gives an empty list.
          */
@@ -83,7 +87,11 @@
             this.smsOptiYn = smsOptiYn;
         }
 
-        public class ClauseList{
+        /**
+         * Static for the same reason as ClauseListRes, so a row does not depend on the response
+         * that lists it.
+         */
+        public static class ClauseList{
             /**
              * As a primitive int, this stays 0 for a missing key or a JSON null, so 0 cannot be
              * told apart from an absent value.
